The weather widget shows a station's last update as only a time of day, HH:mm. When a station stops reporting, because it lost power, Wi-Fi or battery, the widget still shows something like "04:40", and nothing tells the user that this was three days ago. Stale readings look current.

The last-update text should still be the bare time when the measurement was taken today in the station's own timezone. It should also show the day when it was taken on an earlier day, and the year as well when it was taken in a different year. When there is no timestamp, the text should stay empty.

Today `formatLastUpdate` builds a `Date` from `getLastStatusStore() * 1000L` and formats it with a fixed `HH:mm` pattern under `Locale.ROOT`. It uses the timezone of the station's place, or the device default when the place has none, and returns "" when `last_status_store` is absent. The pattern never depends on how old the timestamp is. A measurement from a minute ago and one from last month come out in exactly the same shape. The widget puts this string straight into its last-update view, next to the station name, so the user has no way to tell a live station from a dead one.

Take last_status_store 1500000000 on a station whose place has timezone "Europe/Paris". That instant is 2017-07-14 02:40 UTC, which is 04:40 in Paris. The present code returns "04:40" whatever the current date is, whether that is the same afternoon or a year later.

What I want is for the format to depend on the gap between the measurement and "now", measured in calendar days in the station's timezone. On the same day, the output stays "04:40", exactly as today, so the common case looks unchanged. On an earlier day of the same year, the output becomes "14/07 04:40". In a different year, it becomes "14/07/2017 04:40". With the now-based rules, the same 1500000000 input gives "04:40" when now is 14 July 2017 in Paris, "14/07 04:40" when now is 16 July 2017, and "14/07/2017 04:40" at any point in 2018. The empty-string case stays: no timestamp still gives "".

I considered a relative form such as "3 days ago". That needs localized plural strings, and this model class has no access to Android resources. Everything here formats with `Locale.ROOT` and plain patterns, so staying with `SimpleDateFormat` patterns keeps the class free of resource lookups. It also keeps the time of day visible, which is what the widget shows today. Another option is to always show the full date. That would waste widget width in the normal case where the station reports every few minutes, so I only add the day when it actually carries information.

The comparison has to happen in the station's timezone, not the device's. The formatted time is already rendered in the station's zone. If "today" were judged in the device zone, a phone in another timezone could print a bare "00:10" for something that was yesterday at the station, or the reverse. So I pull the existing "place timezone, or `TimeZone.getDefault()`" choice out of `formatLastUpdate` into a small private helper, `getStationTimeZone`, and use it for both the formatter and the day comparison. This keeps one definition of which zone counts. It also keeps today's behavior for an unknown id, where `TimeZone.getTimeZone` falls back to GMT as it does now.

For the comparison I use `Calendar` instances built with that zone and `Locale.ROOT`, so they are Gregorian regardless of the device locale. I compare `YEAR` first and then `DAY_OF_YEAR`. Two instants are on the same day exactly when both fields match. Different years always take the full pattern, and the same year on a different day takes the short date. A timestamp slightly in the future because of clock skew is still handled: if it falls on the same calendar day it shows the bare time, and otherwise it shows a date, which is honest.

To make the day-dependent logic testable without depending on the wall clock, the public `formatLastUpdate()` delegates to a package-private `formatLastUpdate(Date now)`. The widget keeps calling the no-argument form and gets `new Date()` as now. The model test lives in a different package, `utils.netatmo` rather than `utils.netatmo.models`. A test for this method would therefore probably sit next to the class in the models package, or I would drive it through fixed timestamps. Either way the entry point with an explicit now is what makes the assertions deterministic.

I also add a public `getLastUpdateDate()` that turns `last_status_store` seconds into a `Date`, or returns null when the field is missing. `formatLastUpdate` uses it instead of doing the multiplication inline. It is the one place where the seconds-to-milliseconds conversion lives, and it lets the widget or a test reason about the instant itself. `getLastStatusStore()` stays as it is, since the numeric value may be used elsewhere.

The patterns go into three private constants at the top of the class: `HH:mm`, `dd/MM HH:mm` and `dd/MM/yyyy HH:mm`. The same-day one is identical to the current literal. This makes it visible at a glance that the same-day output has not changed. Day-before-month order is a choice, and since the patterns are fixed under `Locale.ROOT`, that is consistent with the present code, which already ignores the device locale for the time.

The Javadoc on `formatLastUpdate` currently says the time is shown as HH:mm. That becomes false for older timestamps, so I rewrite it to describe all three cases, the timezone used for both formatting and the day test, and the empty result. The seconds-to-milliseconds example moves to `getLastUpdateDate`, where the conversion now happens. The class header comment does not talk about the last update, so it needs no change.

I need to add `java.util.Calendar` to the imports. `Date`, `Locale`, `TimeZone` and `SimpleDateFormat` are already imported.

On the caller side, the widget still compiles and still calls `formatLastUpdate()`. It now gets a longer string only when the station is stale, which is the point of the change. The last-update view probably has room for sixteen characters, but the layout still has to be checked. Nothing else in the program calls `formatLastUpdate`, as far as I know. `getName`, `getId`, `getModuleMetricList` and the place getters are untouched, so the station adapter, the config and the module-metric lookup see no difference.

Edge cases worth pinning in a test: a missing `last_status_store` still gives "" from both overloads, and `getLastUpdateDate()` gives null. A station without a place still formats, using the default zone. The midnight boundary should be decided in the station's zone. For example, 23:30 UTC is already the next day in Paris, so with now at 08:00 Paris time on that next day, the output should be the bare "01:30". The same instant with the zone falling back to UTC and now a day later should carry the date. A further check should cover a year change, where 31 December compared against 1 January shows the full pattern with the year.

One more detail: `SimpleDateFormat` and `Calendar` are created per call, as today. Widget updates are infrequent, so I keep that rather than introduce shared formatter state, which would not be thread-safe anyway.

@@ -11,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -20,6 +21,13 @@
 import org.json.JSONObject;
 
 public class Station extends JSONExtractor {
+
+  /** Last update taken today in the station's timezone. */
+  private static final String TIME_PATTERN = "HH:mm";
+  /** Last update taken on an earlier day of the same year. */
+  private static final String DAY_TIME_PATTERN = "dd/MM HH:mm";
+  /** Last update taken in another year. */
+  private static final String FULL_PATTERN = "dd/MM/yyyy HH:mm";
 
   ArrayList<Module> modules;
 
@@ -42,17 +50,37 @@
   }
 
   /**
-   * last_status_store is in seconds. Date needs milliseconds, e.g. 1500000000 becomes
-   * 1500000000000L. The time is shown as HH:mm in the station's timezone (the device's when the
-   * place has none), and "" is returned when there is no timestamp.
+   * Formats the last update in the station's timezone (the device's when the place has none).
+   * An update taken today in that timezone is shown as HH:mm. One taken on an earlier day of the
+   * same year is shown as dd/MM HH:mm, and one from another year as dd/MM/yyyy HH:mm, so a station
+   * that stopped reporting does not look up to date. "" is returned when there is no timestamp.
    */
   public String formatLastUpdate() {
+    return formatLastUpdate(new Date());
+  }
+
+  /**
+   * Same as formatLastUpdate(), with the current instant given explicitly. Whether "now" and the
+   * last update fall on the same day is decided in the station's timezone.
+   */
+  String formatLastUpdate(Date now) {
     String lastUpdate = "";
-    if(getLastStatusStore() != null) {
-      Date last_update = new Date(getLastStatusStore() * 1000L);
-      SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.ROOT);
-      String timezone = getTimezone();
-      format.setTimeZone(timezone != null ? TimeZone.getTimeZone(timezone) : TimeZone.getDefault());
+    Date last_update = getLastUpdateDate();
+    if(last_update != null) {
+      TimeZone timeZone = getStationTimeZone();
+      Calendar updated = calendarAt(last_update, timeZone);
+      Calendar today = calendarAt(now, timeZone);
+      boolean sameYear = updated.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+      String pattern;
+      if(sameYear && updated.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+        pattern = TIME_PATTERN;
+      } else if (sameYear) {
+        pattern = DAY_TIME_PATTERN;
+      } else {
+        pattern = FULL_PATTERN;
+      }
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+      format.setTimeZone(timeZone);
       lastUpdate = format.format(last_update);
     }
     return lastUpdate;
@@ -87,6 +115,15 @@
 
   public Long getLastStatusStore() {
     return getJsonLong("last_status_store");
+  }
+
+  /**
+   * last_status_store is in seconds. Date needs milliseconds, e.g. 1500000000 becomes
+   * 1500000000000L. Returns null when there is no timestamp.
+   */
+  public Date getLastUpdateDate() {
+    Long lastStatusStore = getLastStatusStore();
+    return lastStatusStore != null ? new Date(lastStatusStore * 1000L) : null;
   }
 
   /**
@@ -165,12 +202,26 @@
     return place != null ? place.getTimezone() : null;
   }
 
+  /**
+   * The place's timezone, or the device's default when the place has none.
+   */
+  private TimeZone getStationTimeZone() {
+    String timezone = getTimezone();
+    return timezone != null ? TimeZone.getTimeZone(timezone) : TimeZone.getDefault();
+  }
+
   public boolean isPublic() {
     return getJsonBoolean("favorite");
   }
 
   public boolean isReachable() {
     return getJsonBoolean("reachable");
+  }
+
+  private static Calendar calendarAt(Date date, TimeZone timeZone) {
+    Calendar calendar = Calendar.getInstance(timeZone, Locale.ROOT);
+    calendar.setTime(date);
+    return calendar;
   }
 
   @Override
